An asset status has no way to drop a position once one is set, even though a missing position is a real state: the latitude and longitude setters only take primitives. Callers also cannot ask whether a full position is known. Both gaps should be closed.

The latitude and longitude fields are boxed `Double`s that start out null. The comment on `latitude` notes that the setter takes a primitive, so it cannot put null back. Once any position has been written, the object can never go back to meaning "position unknown". Each coordinate also has its own setter. That allows a half-set state, for example latitude present and longitude still null, and nothing on the class reports whether a usable pair exists. Today a caller has to null-check both getters itself.

I want to keep the existing setters exactly as they are. History recording chains `setLatitude(...).setLongitude(...)`, and the database adapter sets them one at a time, so their signatures and chaining must stay. Making the setters accept `Double` would be the obvious alternative, but it changes a signature other code compiles against, and it still treats the pair as two unrelated values. Instead I will add three methods that work on the pair:
- `setPosition(double, double)` sets both coordinates at once.
- `clearPosition()` resets both to null.
- `hasPosition()` is true only when both are non-null.

All three follow the class style of returning `this` where they mutate. They are plain methods with no fields of their own, so Gson serialization under the existing keys does not change. The comment on `latitude` becomes false once `clearPosition` exists, so I will reword it.

Two examples. After `new AssetStatus().setLatitude(12.5)`, `getLatitude()` returns 12.5 and `getLongitude()` returns null. `hasPosition()` reports false for that object. After `setPosition(12.5, -3.0).clearPosition()`, both getters return null, which is impossible today. Clearing resets both coordinates together, so it cannot itself leave a half-set pair.

A test should cover these cases:
- `hasPosition()` is false on a fresh object.
- It is false with only one coordinate set.
- It is true after `setPosition`.
- It is false again after `clearPosition`, with both getters returning null.

The database adapter writes the coordinates through `putValue`. That probably tolerates null values already, but this still has to be checked before cleared statuses are persisted.

@@ -26,8 +26,8 @@
     private long userServerId;
 
     /**
-     * Boxed so it stays null until setLatitude is called; the setter takes a primitive, so it
-     * cannot put null back.
+     * Boxed so it stays null until setLatitude or setPosition is called; the setters take
+     * primitives, so only clearPosition puts null back, together with the longitude.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private Double latitude;
@@ -70,6 +70,22 @@
         return this;
     }
 
+    public AssetStatus setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    public AssetStatus clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public Duration getTotalEngineHours() {
         return totalEngineHours;
     }
